Hand-written stream configs have to spell out sources and encoders as full objects even when only a type is needed, e.g. {"type": "json"}. Writing just "json" makes the encoder reader fail and the source reader unlikely to give the intended type. A bare string should be accepted as shorthand for a source or encoder with that type and no config or properties. Existing object configs must read exactly as before.

Both sub-config readers assume an object today. SourceConfigSerializer.deserialize pulls "type" and "config" out of the element through JsonUtilities, defaulting to an empty string and null. EncoderConfigSerializer.deserialize goes further: it calls getAsJsonObject() before reading "type", so any element that is not an object fails right there, as its comment says. Many sources and encoders need nothing but a type. A config that writes "encoder": "json" is clearly asking for a type-only encoder, yet it is rejected. The same string on a source probably either fails inside the JsonUtilities readers or quietly falls back to the empty-string type. Neither is what the author meant.

I want each reader to notice a JSON string primitive up front and build the config from it directly: new SourceConfig(value, null) and new EventStreamEncoder.Config(value, null). The test is element.isJsonPrimitive() && element.getAsJsonPrimitive().isString(), so numbers and booleans keep their current path. A number on the encoder side still fails at getAsJsonObject. I am leaving HandlerConfig alone. It carries enabled and failureStrategy with their own defaults, so a string shorthand there would hide more than it saves. I also don't want to change the serializers to emit the short form. Saved configs and anything that reads the written JSON expect the object shape with "type" and "config" or "properties", so output stays the same and only input becomes more lenient. The encoder reader's comment about non-object elements failing becomes partly false, so I rewrite it to say strings are the one exception.

For examples, take an encoder given as the element "json". Today getAsJsonObject() throws. Afterwards it yields Config("json", null), the same thing {"type": "json"} gives, since readObject on a missing "properties" falls back to null. A source given as "tag" becomes SourceConfig("tag", null), which matches {"type": "tag"} under the existing defaults. For {"type": "json", "properties": {...}} the new check is false and the existing lines run unchanged.

There are a few edge cases. An empty string "" on a source gives type "", the same as a missing key. On the encoder it gives type "" instead of an exception, which matches what an object with "type": "" already does, so the shorthand adds no new state. A JSON null is not a primitive, so it keeps its current handling. The outer serialize and deserialize keep delegating to GSON, which will reach these nested adapters for string values as it already does for objects. So nothing in EventStreamRpc or the other adapter registration needs to change.

Tests should pin down several cases. The string form of both source and encoder equals the object form with only "type". An object with "properties" or "config" still round-trips exactly. A numeric encoder value still throws. Serializing a config that was read from the shorthand produces the full object form.

@@ -96,6 +96,11 @@
 
         @Override
         public SourceConfig deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+            // A bare string is shorthand for a source with that type and no config, so that
+            // "tag" reads the same as {"type": "tag"}. Serialization always writes the object form.
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                return new SourceConfig(element.getAsString(), null);
+            }
             // A missing type reads as an empty string and a missing config as null, matching the
             // two keys that serialize writes.
             return new SourceConfig(
@@ -109,9 +114,14 @@
 
 		@Override
 		public EventStreamEncoder.Config deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+			// A bare string is shorthand for an encoder with that type and no properties, so that
+			// "json" reads the same as {"type": "json"}. Serialization always writes the object form.
+			if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+				return new EventStreamEncoder.Config(jsonElement.getAsString(), null);
+			}
 			// Unlike the other readers, this one requires type: a missing key makes get return
-			// null and getAsString then throws, and an element that is not an object fails at
-			// getAsJsonObject.
+			// null and getAsString then throws, and an element that is neither a string nor an
+			// object fails at getAsJsonObject.
 			return new EventStreamEncoder.Config(
 					jsonElement.getAsJsonObject().get("type").getAsString(),
 					JsonUtilities.readObject(jsonElement, "properties").orElse(null)
